The installed-tab tests only ever exercise the default backup folder, even though the folder comes from a stored backup_path setting. Nothing shows that a user-chosen folder is honoured, either for the Archived state in the list or as the destination of a bottom-menu backup. I want a case that stores a custom folder and checks that listing, backup and the success toast all follow it.

Today setUp computes backupDir from SettingsUtils.getBackupDir while no backup_path preference is stored, so it is the default folder. Every test that touches backups works against that folder. The listing test copies Notes_v-2.1.apk there to get the Archived label. The bottom-menu test checks that Calculator_v-1.0.apk and Notes_v-2.1.apk appear there and that the toast ends with backupDir. Since the setting is never written, a regression that ignored backup_path and always used the default folder would pass every test.

I want one new test that writes backup_path into the default shared preferences before the activity is built, as gridViewTypeShowsTwoColumns already does for viewtype. I point it at a custom_backups folder under the app's files directory, which needs no storage permission beyond what TestApps.grantAll gives. I don't hard-code what getBackupDir should return. Instead I read it again after storing the value and assert only that it differs from the default backupDir. That keeps the test independent of any normalisation the settings helper might do, such as a trailing separator, while still failing if the preference is ignored. The expected toast is then "Backup completed successfully. Check your apps in following path.\n" plus that stored folder, the same sentence the existing bottom-menu test pins for the default.

The test has two halves, listing and backup. For listing, I create the stored folder and copy the calc APK in as Calculator_v-1.0.apk. After open, Calculator should read Archived and Notes should read an empty status. That is the reverse of the default-folder listing test, so a mix-up between the two folders shows up clearly. For backup, I tick Notes with setChecked(true), as bottomMenuActsOnAllSelectedApps does, and press action_backup through the bottom helper. Then Notes_v-2.1.apk must exist in the stored folder and must not exist in the default backupDir.

Take the Calculator row as an example. Without the preference and with the file only in the custom folder, the app would look in the default folder and show "". With the preference honoured, it shows "Archived". Likewise the backup of Notes would land as backupDir/Notes_v-2.1.apk if the setting were ignored, and the final assertFalse on that path would fail.

The header comment says backupDir is the default folder because no backup_path is stored. That stays true for setUp, but it reads as if no test ever stores one, so I reword it to say setUp stores none and one test stores its own and reads the folder again. Nothing else changes. The existing tests keep their exact assertions, and the new one uses only helpers the file already has: text, row, bottom, open, Files.copy and TestApps.apk.

@@ -2,7 +2,8 @@
  * Robolectric tests of the installed tab, which needs no tab selection, covering the list, grid
  * mode, check boxes, the detail dialog and the bottom menu. setUp installs three fake apps through
  * TestApps before any activity exists. backupDir is the default folder from SettingsUtils, because
- * no backup_path is stored. open builds the activity, calls TestApps.idle and returns the
+ * setUp stores no backup_path; the one test that stores it reads its folder from SettingsUtils
+ * again. open builds the activity, calls TestApps.idle and returns the
  * RecyclerView of the private installedFragment; row finds a child by its label and fails the test
  * when none matches.
  */
@@ -270,6 +271,28 @@
     }
 
     @Test
+    public void storedBackupPathIsUsedForListingAndBackup() throws Exception {
+        // A stored backup_path replaces the default folder that setUp computed, both for the
+        // Archived state of the rows and as the destination of a backup.
+        File custom = new File(TestApps.app().getFilesDir(), "custom_backups");
+        PreferenceManager.getDefaultSharedPreferences(TestApps.app()).edit().putString("backup_path", custom.getPath()).commit();
+        File stored = new File(SettingsUtils.getBackupDir(TestApps.app()));
+        assertFalse(stored.equals(backupDir));
+        stored.mkdirs();
+        Files.copy(TestApps.apk("calc").toPath(), new File(stored, "Calculator_v-1.0.apk").toPath());
+        RecyclerView list = open();
+        assertEquals("Archived", text(row(list, "Calculator"), R.id.app_status));
+        assertEquals("", text(row(list, "Notes"), R.id.app_status));
+
+        ((SmoothCheckBox) row(list, "Notes").findViewById(R.id.app_select)).setChecked(true);
+        bottom(R.id.action_backup);
+        assertTrue(new File(stored, "Notes_v-2.1.apk").exists());
+        assertFalse(new File(backupDir, "Notes_v-2.1.apk").exists());
+        assertEquals("Backup completed successfully. Check your apps in following path.\n" + stored,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelOnProgressDialogReportsBackupCancelled() throws Exception {
         RecyclerView list = open();
         ((SmoothCheckBox) row(list, "Notes").findViewById(R.id.app_select)).setChecked(true);
